The row binding in the task list adapter repeats itself. Every icon case sets an image on the same view, and the completed and active button states are two parallel blocks that each set the text, background and click listener. Adding a keyword means copying a view call, and a button property set in only one branch would leak between recycled rows. We want each view property to be set in one place, with the keyword choosing only which icon is used. Icons, texts, backgrounds and tap behaviour must stay exactly as they are, including for an unlisted or null keyword.

Two parts of this adapter mix choosing a value with applying it. setLogo takes a keyword and an ImageView, and each of its nine branches, the default included, calls iv_logo.setImageResource with a different resource and then breaks. The only thing that differs from branch to branch is the resource id. The call, the view and the break are the same text nine times over.

The button has the same shape on a smaller scale. When item.finished is 0, tv_go gets the text 已完成, the btn_gray background and a null listener. Otherwise it gets 去完成, bg_main and a listener that passes the item to doFinish. Both branches must touch the same three properties, because a recycled row keeps whatever the previous bind left on it. Nothing in the structure enforces that. The present comment on the null listener explains the hazard for one property, but someone adding a fourth, say a text colour, could easily set it in one branch only.

For the icon, I turn the method into a plain lookup that takes the keyword and returns the resource id. Each case becomes a single return, so the switch reads as a table from keyword to image. It no longer needs the view, and a forgotten break can no longer let one case fall into the next and overwrite its image. The method is private and convert calls it once, so changing its name and signature affects nobody outside the class.

With an id in hand, convert can pass it straight to the holder through helper.setImageResource, in the same style as the helper.setText calls around it. That removes the local ivLogo, and with it the last need for the ImageView import. The holder method comes from the same adapter library and does what the present code spells out: it finds the view by id and sets the image resource on it.

I did consider a static map from keyword to resource id. It would be about as long as the switch, it would need a separate fallback for unlisted keywords, and a HashMap lookup would quietly accept a null key. Today a null keyword throws a NullPointerException at the switch, as the comment there says. Turning that into the login logo may or may not be desirable, but it would be a change in behaviour, and this work is meant to have none. Keeping the String switch keeps both the fallback and the exception, and the comment stays true word for word.

For the button, I name the condition once as completed and set each property once, choosing its value from that flag. The listener becomes null or a new View.OnClickListener, depending on the same flag. Every bind then visibly writes text, background and listener, so a property cannot be handled for one state and forgotten for the other. The alternative of always attaching a listener and checking item.finished inside onClick would also remove a branch, but it would make the decision at tap time rather than at bind time, and completed rows would then carry a listener they do not have now. I prefer to keep the null.

Take an item with keyword "sign" and finished 0. At present the switch sets logo_sign on the image view, and the first button branch sets 已完成, btn_gray and null. Afterwards the lookup returns R.mipmap.logo_sign, the holder sets it on iv_logo, completed is true, and the three button calls receive 已完成, btn_gray and null. For keyword "comment" with finished 1, both versions give logo_comment, 去完成, bg_main and a listener that hands over that same item. A finished value of 2 or -1 also lands on the active side both before and after, since the comparison with 0 is unchanged.

The click path needs some care. MyIntegralActivity registers itself through setOnBtnClick and implements doFinish, so the callback has to keep receiving the bean of the tapped row. The body of onClick stays as it is: it reads the onBtnClick field when the tap happens, checks it for null and calls doFinish(item). A listener registered after rows are bound therefore still works. The comment about recycled views does need rewording, because it sits on a null call inside a branch that no longer exists. It should now say that every bind sets the listener again and why a completed row gets null.

The order of work within convert also holds up. The title is still set before the icon is chosen, so a null keyword fails at the same point in the bind as before. The switch has a default that returns, so every path yields an id and no trailing return is required.

A test should pin the behaviour, not the shape. It would bind one item per listed keyword and one with an unknown keyword, checking that the latter shows login_logo, and confirm that a null keyword still throws. The most valuable case is reuse: bind an active item and then a completed one to the same holder, tap the button, and verify that doFinish is not called and that the text and background are the completed ones. Binding in the reverse order should leave a tap that delivers the second item.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,63 +27,48 @@
     @Override
     protected void convert(BaseViewHolder helper, final IntegralListBean item) {
         helper.setText(R.id.tv_title,item.name);
-        ImageView ivLogo= helper.getView(R.id.iv_logo);
-        setLogo(item.keyword,ivLogo);
+        helper.setImageResource(R.id.iv_logo,getLogoRes(item.keyword));
         helper.setText(R.id.tv_num,"+"+item.score);
         // Html.fromHtml colors only today's figure; for example todaySorce 20 and topScore 50 read
         // as 20/50 points with the 20 in the accent color.
         helper.setText(R.id.tv_tip, Html.fromHtml("今日已获得<font color='#4AA4D2'>"+item.todaySorce+"</font>/"+item.topScore+"分"));
         TextView tv_go = helper.getView(R.id.tv_go);
-        if (item.finished == 0){
-            tv_go.setText("已完成");
-            tv_go.setBackgroundResource(R.drawable.btn_gray);
-            // RecyclerView reuses row views, so the listener left by an earlier active row must be
-            // removed or tapping a completed row would still call doFinish.
-            tv_go.setOnClickListener(null);
-        }else {
-            tv_go.setText("去完成");
-            tv_go.setBackgroundResource(R.drawable.bg_main);
-            tv_go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBtnClick != null){
-                        onBtnClick.doFinish(item);
-                    }
+        boolean completed = item.finished == 0;
+        tv_go.setText(completed ? "已完成" : "去完成");
+        tv_go.setBackgroundResource(completed ? R.drawable.btn_gray : R.drawable.bg_main);
+        // RecyclerView reuses row views, so every bind sets the listener again. A completed row
+        // gets null, otherwise tapping it would still call doFinish for an earlier active row.
+        tv_go.setOnClickListener(completed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBtnClick != null){
+                    onBtnClick.doFinish(item);
                 }
-            });
-        }
+            }
+        });
     }
-    private void setLogo(String keyword,ImageView iv_logo){
+    private int getLogoRes(String keyword){
         // A String switch on a null keyword throws NullPointerException; any keyword not listed
         // falls back to the login logo.
         switch (keyword){
             case "complatedInfo":
-                iv_logo.setImageResource(R.mipmap.logo_editinfo);
-                break;
+                return R.mipmap.logo_editinfo;
             case "sign":
-                iv_logo.setImageResource(R.mipmap.logo_sign);
-                break;
+                return R.mipmap.logo_sign;
             case "topicPublic":
-                iv_logo.setImageResource(R.mipmap.logo_sendpost);
-                break;
+                return R.mipmap.logo_sendpost;
             case "comment":
-                iv_logo.setImageResource(R.mipmap.logo_comment);
-                break;
+                return R.mipmap.logo_comment;
             case "share":
-                iv_logo.setImageResource(R.mipmap.logo_sharepost);
-                break;
+                return R.mipmap.logo_sharepost;
             case "ebookRead":
-                iv_logo.setImageResource(R.mipmap.logo_readbook);
-                break;
+                return R.mipmap.logo_readbook;
             case "abookRead":
-                iv_logo.setImageResource(R.mipmap.logo_listenbook);
-                break;
+                return R.mipmap.logo_listenbook;
             case "videoRead":
-                iv_logo.setImageResource(R.mipmap.logo_lookvideo);
-                break;
+                return R.mipmap.logo_lookvideo;
             default:
-                iv_logo.setImageResource(R.drawable.login_logo);
-                break;
+                return R.drawable.login_logo;
         }
     }
     public interface onBtnClick{
